A checkout view model and anything built from it with the copying builder share the same list of payment cards. The builder's copy constructor passes the list reference along, and building stores whatever list the builder holds. Adding or removing a card through the builder, or through a rebuilt model, silently changes the card list of the model it came from, and of any model built earlier from the same builder. Each model should own its own card list, so changing one model's cards never alters another's. A null list must still stay null.

The builder's copy constructor is documented as copying references, not contents, and its body does exactly that with `this.paymentCards = viewModel.paymentCards;`. The private constructor that `build()` calls then does the same with `paymentCards = builder.paymentCards;`. So a chain of existing model, builder made from it, and new model built from that builder ends with three holders of one `List<PaymentCard>` object. The field is declared final, but that only fixes which list the model points at, not what the list holds.

The usual reason to go through `Builder(viewModel)` is to take a model, change a few values and build a new one. For cards, changing a value often means editing the list: adding a card after an add-card step, or dropping one. With the shared reference, any such edit also reaches the model the builder was copied from, which is almost never intended. The fragment that shows the checkout reads `viewModel.paymentCards` straight into its own `cards` variable, so a later change there reaches every model that shares the list too.

Take a concrete case. Model A holds a list with card1 and card2. A caller makes `new Builder(A)`, calls `builder.paymentCards.add(card3)` and builds model B. Today A's list has three cards, because A, the builder and B all hold the same list. After the change, A still has two cards and B has three. In the other direction, if someone removes card1 from B's list after building, today A loses card1 as well. After the change A keeps it.

The same problem exists without the copy constructor. A caller who uses the plain `Builder()`, sets `paymentCards`, builds one model, then changes the list and builds again gets two models that share a list. The earlier model ends up describing the later state. This is why copying only in the copy constructor is not enough. The private constructor also has to take its own list, so every built model owns the list it was given at build time.

One option is to wrap the list with an unmodifiable view. That would break any caller that treats `viewModel.paymentCards` as a normal mutable list, such as the fragment that assigns it to its own `cards`. An unmodifiable wrapper would turn a quiet shared mutation into an `UnsupportedOperationException` at runtime. That changes behaviour callers may depend on, so it is not what is asked for. A plain `ArrayList` copy keeps the field a mutable `List<PaymentCard>` and keeps its element order, and it only removes the sharing.

Another option is to copy the `PaymentCard` objects as well, for example by round-tripping each one through a `Parcel`. That is heavier, and it goes beyond the problem, which is the shared list: which cards a model holds and in what order. The card objects can stay shared, and the builder's documentation should say so plainly instead of claiming the list is shared. The single `paymentCard` field also stays a shared reference.

To avoid writing the null check twice, I add one private static helper in the outer class. It returns null for a null list and otherwise a new `ArrayList<PaymentCard>` with the same elements. The static nested `Builder` can call a private static method of the enclosing class, so the copy constructor and the private constructor both use it. The only new dependency is `java.util.ArrayList`, so the import list gains that line next to the existing `java.util.List` import.

Null has to survive. Several fields are allowed to be null in a built model, and `paymentCards` is not among the four strings passed to `Preconditions.requireNonNull` in `build()`. A builder with no cards must still give a model whose `paymentCards` is null, not an empty list. Otherwise code that checks for null today would start seeing an empty list. An empty list, by contrast, gets a new empty list. The parcel path needs no change: `createTypedArrayList` already creates a fresh list when a model is read back, and `writeTypedList` and the read order stay as they are, so the parcel format does not change.

The cost is one shallow list copy per build and per copy constructor. Card lists are short, and building happens at screen transitions rather than in a loop, so this does not matter. Callers that set `builder.paymentCards` and read `viewModel.paymentCards` keep the same types and the same contents in the same order. The only difference they notice is that changes to one model's list no longer show up in another model or in the builder.

A test should build model A with a two-card list, make a builder from A, add a card to the builder's list, build B, and assert that A has two cards and B has three. It should also assert that A's and B's lists are different objects while their first elements are the same `PaymentCard` instances. A second case should change the builder's list after `build()` and check that the built model is unaffected. A third should confirm that a builder with a null `paymentCards` gives a model whose `paymentCards` is still null, both directly and after copying through `Builder(viewModel)`.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class CheckoutWithTokenViewModel implements Parcelable {
@@ -59,8 +60,9 @@
         }
 
         /**
-         * Copies references, not contents: the paymentCards list and paymentCard object are shared
-         * between the old model and anything built from this builder.
+         * Takes its own copy of the paymentCards list, so adding or removing cards here does not
+         * change the old model. The PaymentCard objects inside the list, and the paymentCard
+         * object, are still shared between the old model and anything built from this builder.
          */
         Builder(CheckoutWithTokenViewModel viewModel) {
             this.addCardFlow = viewModel.addCardFlow;
@@ -68,7 +70,7 @@
             this.transactionId = viewModel.transactionId;
             this.uuid = viewModel.uuid;
             this.merchantCheckoutId = viewModel.merchantCheckoutId;
-            this.paymentCards = viewModel.paymentCards;
+            this.paymentCards = copyCards(viewModel.paymentCards);
             this.preferredLanguage = viewModel.preferredLanguage;
             this.secureToken = viewModel.secureToken;
             this.paymentCard = viewModel.paymentCard;
@@ -131,7 +133,8 @@
         secureToken = builder.secureToken;
         walletId = builder.walletId;
         checkoutFlow = builder.checkoutFlow;
-        paymentCards = builder.paymentCards;
+        // Copied so that later changes to the builder's list do not reach this model.
+        paymentCards = copyCards(builder.paymentCards);
         paymentCard = builder.paymentCard;
         checkoutUrl = builder.checkoutUrl;
         forgotPasswordUrl = builder.forgotPasswordUrl;
@@ -139,6 +142,15 @@
         walletName = builder.walletName;
         signInUrl = builder.signInUrl;
         cardId = builder.cardId;
+    }
+
+    /**
+     * Returns a new list holding the same cards in the same order, or null when cards is null, so
+     * that each model and each builder made from a model owns its own list. The PaymentCard
+     * objects themselves are not copied.
+     */
+    private static List<PaymentCard> copyCards(List<PaymentCard> cards) {
+        return cards == null ? null : new ArrayList<PaymentCard>(cards);
     }
 
     @Override
